The active, partial deployments and container project settings of a cached project summary accept any text. Readers compare them exactly with "Y" or "N", so a stray "y" or "true" is stored without complaint and later read as the opposite of what was meant, far from where it came in. Such text should be refused with an IllegalArgumentException when it is set. The message should give the setting, the offending value, the project concerned and what is accepted. "Y", "N" and null must keep working and be returned exactly as given.

The three setters setActive, setPartialDeployments and setContainerProject each assign their argument straight to a field. The comment above mActive says outright that active and partial deployments are strings, not booleans, and are copied as given. Nothing at this point says which strings make sense, and nothing objects when one does not.

That matters because of how the values are read. NotifProject answers with "Y".equals on getActive, ProjectDBAccess does the same with getContainerProject, and FlexDeploy2Functions tests "N".equals on getPartialDeployments. All three are exact comparisons, so any other text falls silently on the far side of the test. The three do not even fail in the same direction: an odd active value reads as inactive, while an odd partial deployments value reads as not being "N".

Take a summary with id 42 whose setActive receives "y". Today mActive becomes "y", getActive returns "y", and the comparison with "Y" gives false, so the project quietly counts as inactive. With the check in place the same call throws IllegalArgumentException with the text "Invalid active flag 'y' for project 42: expected 'Y', 'N' or null; only upper case without surrounding spaces is recognised". The wrong value is then found where it enters, not deduced from a project that has gone missing.

As a second case, take id 7 and name Payroll, with setContainerProject("true"). At present the string is kept and the comparison with "Y" is false. Afterwards the message is "Invalid container project flag 'true' for project 7 (Payroll): expected 'Y', 'N' or null". The extra hint stays away, because "true" is not a Y or N in the wrong case or with spaces around it.

I consider normalising instead, trimming and upper-casing whatever arrives. That would make "y" work, but it changes what the getters return compared with what was set, goes against the comment's promise to copy as given, and still leaves "true" without an answer. Turning the fields into booleans is worse: the getters return String and callers compare those strings, and the difference between null and "N" would disappear. Refusing the value keeps the types and every accepted result as they are.

Null has to stay legal. A new summary starts with all three fields null, and a project row probably leaves some of these columns empty, partial deployments in particular. Readers already cope, since they call equals on the literal. So the check passes null, "Y" and "N" through untouched and returns the very same reference, which lets each setter remain a single assignment. Because the check runs before the assignment, a refused value leaves the earlier one in place.

The message is only useful if it identifies the project, so it is built from the id and name held at that moment. ProjectCache sets the id first, then active, the folder and partial deployments, and only then the name. For the first two flags the message from that path therefore carries the id alone, and for container project it carries both. If no id is set, the text says "project with no id" and adds the name when there is one. I do not want a failure while describing a failure, so neither field is assumed to be present.

In the copy constructor the name is currently set after active and partial deployments. I move it up next to the id, so a refusal there can report both. For a source filled through the setters the copy never fails, since its flags have already passed. The class carries a serialVersionUID, though, and deserialisation does not go through setters, so a summary written earlier could probably still hold odd text. Copying such an object now throws. The setters involved only assign fields, so the new order has no other effect on a successful copy.

One check shared by the three setters is enough; three separate conditions would drift apart in wording. It stays private, as does the text that describes the project, because nobody outside needs either. The accepted letters become two constants so that the condition and the message cannot disagree. I leave project type, SCM type and package build type alone: those are names from larger sets, and this class has no grounds for judging them.

There is a cost to weigh. An exception raised while ProjectCache fills its map probably ends that load, so one bad row becomes a loud failure where it used to be a quiet misreading. I accept this because the misreading affects whether a project is treated as active, and the message leads straight to the row. Before release it still has to be checked that the stored columns hold only Y, N or null, blank strings included, and that any other caller of the public setContainerProject passes the same.

The comments need to follow the behaviour. The one above mActive should cover container project too, name the accepted values and say why anything else is refused, while keeping the statement that accepted values are copied as given. The setters should document the exception, and the getters should state what they return instead of just "String". I word the getters as what has been set, since that is the part the check governs.

Tests should pin down, for each flag, that "Y", "N" and null are stored and come back the same, and that "y", " Y" and "true" throw. They should assert that the message contains the flag, the quoted value and the project id, that the hint appears for "y" and " Y" but not for "true", and that the earlier value survives a refusal. A copy of a filled summary, and a copy of an empty one, should both still succeed. As setActive and setPartialDeployments are package-private, the tests have to live in the same package.

@@ -9,10 +9,15 @@
 public class CachedProjectSummary extends BasePOJO
 {
     private static final long serialVersionUID = 2563537701633998256L;
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
     private Long mProjectId;
     private String mProjectName;
     /**
-     * Active and partial deployments are held as strings, not booleans, and are copied as given.
+     * Active, partial deployments and container project are held as strings, not booleans. Each is
+     * "Y", "N" or, when nothing has been set, null. The setters refuse any other text, because
+     * readers compare with exactly "Y" or "N" and would silently misread it. Accepted values are
+     * copied as given.
      */
     private String mActive;
     private String mProjectType;
@@ -35,11 +40,12 @@
     public CachedProjectSummary(CachedProjectSummary row)
     {
         // Any field added to this class must also be copied here, or copies will lose it.
+        // Id and name go first, so that a refused flag is reported with both.
         this.setProjectId(row.getProjectId());
+        this.setProjectName(row.getProjectName());
         this.setActive(row.getActive());
         this.setFolderId(row.getFolderId());
         this.setPartialDeployments(row.getPartialDeployments());
-        this.setProjectName(row.getProjectName());
         this.setProjectType(row.getProjectType());
         this.setScmType(row.getScmType());
         this.setPackageBuildType(row.getPackageBuildType());
@@ -83,15 +89,16 @@
 
     /**
      * Setter for Active
-     * @param pActive to set
+     * @param pActive to set: "Y", "N" or null
+     * @throws IllegalArgumentException for any other text; the value held before is kept
      */
     void setActive(String pActive)
     {
-        mActive = pActive;
-    }
-
-    /**
-     * @return String
+        mActive = checkFlag("active", pActive);
+    }
+
+    /**
+     * @return "Y" or "N" as set, or null if not set
      */
     public String getActive()
     {
@@ -117,15 +124,16 @@
 
     /**
      * Setter for PartialDeployments
-     * @param pPartialDeployments to set
+     * @param pPartialDeployments to set: "Y", "N" or null
+     * @throws IllegalArgumentException for any other text; the value held before is kept
      */
     void setPartialDeployments(String pPartialDeployments)
     {
-        mPartialDeployments = pPartialDeployments;
-    }
-
-    /**
-     * @return String
+        mPartialDeployments = checkFlag("partial deployments", pPartialDeployments);
+    }
+
+    /**
+     * @return "Y" or "N" as set, or null if not set
      */
     public String getPartialDeployments()
     {
@@ -187,16 +195,17 @@
 
     /**
      * Container project
-     * @param pContainerProject to set
+     * @param pContainerProject to set: "Y", "N" or null
+     * @throws IllegalArgumentException for any other text; the value held before is kept
      */
     public void setContainerProject(String pContainerProject)
     {
-        mContainerProject = pContainerProject;
+        mContainerProject = checkFlag("container project", pContainerProject);
     }
 
     /**
      * Container project
-     * @return String
+     * @return "Y" or "N" as set, or null if not set
      */
     public String getContainerProject()
     {
@@ -234,4 +243,44 @@
     {
         return mItsOverridden;
     }
+
+    /**
+     * Checks the text given for one of the Y/N flags before it is stored. Null passes, since a flag
+     * may be left unset. Case and surrounding spaces count, as they do for the readers.
+     * @param pFlagName name of the flag, as it should read in the message
+     * @param pValue text to check
+     * @return pValue, unchanged
+     * @throws IllegalArgumentException if pValue is neither "Y", "N" nor null
+     */
+    private String checkFlag(String pFlagName, String pValue)
+    {
+        if (pValue == null || FLAG_YES.equals(pValue) || FLAG_NO.equals(pValue))
+        {
+            return pValue;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid ").append(pFlagName).append(" flag '").append(pValue).append("' for ");
+        message.append(describeProject());
+        message.append(": expected '").append(FLAG_YES).append("', '").append(FLAG_NO).append("' or null");
+        String trimmed = pValue.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_NO.equalsIgnoreCase(trimmed))
+        {
+            message.append("; only upper case without surrounding spaces is recognised");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Describes this project for an error message, using whichever of id and name are set so far.
+     * @return String
+     */
+    private String describeProject()
+    {
+        String description = mProjectId == null ? "project with no id" : "project " + mProjectId;
+        if (mProjectName != null)
+        {
+            description += " (" + mProjectName + ")";
+        }
+        return description;
+    }
 }
